Food rows show the name and the brand as plain text, so someone who has just searched for a food gets no hint of why a row is in the results and has to read every line in full. A list should be able to hand a row the text that was searched for, and the row should then show the matching words in bold in the food's name and brand. Letter case and word order should not matter, and the serving text should stay plain. Lists that supply no search text must look exactly as they do now.

Today `populateFrom` puts `food.getName()` straight into `nameView` and a flat string into `detailView`. The row knows which food it shows but has no idea what the user typed, so it cannot mark anything. The need comes from that missing input, and the place to take it in is the class that already composes both lines of text.

The new `setHighlightText` takes the raw search text, trims it and splits it on whitespace into words. I split because a search is rarely a literal piece of the name. With "chicken soup" and the name "Soup, Chicken Noodle", looking for the whole phrase finds nothing, although both words are there. Matching word by word makes positions 0 to 4 and 6 to 13 bold, so "Soup" and "Chicken" stand out. Under the present lines the same row is the bare string with no emphasis anywhere.

I only accept a match where a word of the text begins, meaning at position 0 or after a character that is neither a letter nor a digit. Marking any substring would be simpler, but while someone types a single "a" it would sprinkle bold letters through every name. The cost is that "ham" marks nothing in "Graham Crackers", even if the search itself found that row through the middle of the word. I think that is the better trade, since the emphasis is a reading aid and does not filter anything.

For the comparison I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and then the span offsets would point at the wrong characters. Accents are not folded: "creme" does not mark "Crème". That is a limit I accept for now.

The detail line needs more care because it joins the brand and the serving text. If the brand is "Cup House" and the serving text is "2 x cup", a search for "cup" should mark the brand and leave the unit alone, because the unit is an amount and says nothing about the match. So `boldMatches` takes an end position, and for the detail line I pass the length of the brand. Here that is 9, so only positions 0 to 3 become bold. A null or empty brand gives an end of 0, and the line is shown as it stands.

The same end position deals with a missing name. `nameView.setText` accepts null today, and building a `SpannableString` from null would throw. With a null name the end is 0 and `boldMatches` hands the null back untouched, so such a row behaves as before. It also returns the very same string when there are no words to look for, so a row without search text gets exactly the value it gets now and no span object is created.

The order of calls matters with recycled rows. A caller may set the search text before or after binding the food, and a setter that only took effect at the next `populateFrom` would silently do nothing in the second case. I therefore move the text part of `populateFrom` into a private `showText`, which the setter also calls once a food is bound. Calories do not depend on the search text, so `formatCaloriesAndVisibility` stays in `populateFrom` and still runs after the two text views are filled.

A wrapper keeps its words until they are replaced, which suits a list that reuses rows while the search stays the same. It also means the list has to pass the new text to every row it binds after the search changes. Null or blank text clears the words, so an emptied search box takes the row back to plain text. If the caller sets new text just before binding the next food, the old food is drawn once more first. That is a little extra work on two short strings, and nothing of it stays on the row.

Two words of the search can cover the same characters, as with "chick chicken". Then two bold spans lie on top of each other, which still reads as bold, so I see no need to merge ranges. Bold also needs no new colour or other resource. The one thing to check is the row layout: if the name is already styled bold there, the marks would not stand out and a different span would be needed.

The lists that use this class now call `populateFrom`, and some also call `setChecked`, but none of them supplies a search text. They compile unchanged and their rows look the same. The search screens can start passing their text separately, whenever that is wanted.

A test should pin the bold ranges for "chicken soup" on "Soup, Chicken Noodle", the lack of any range for "ham" on "Graham Crackers", and that "cup" marks the brand but never the serving unit. It should also cover a null name and a null brand with search text set, setting the text after the food is bound, and clearing it again with null. Finally, a row that never receives search text should hold a name equal to `food.getName()` with no spans on it.

@@ -3,11 +3,16 @@
  * calories. In selectable lists the check box reports each user toggle to the listener, passing
  * the bound food. setChecked raises the binding flag around its change, so restoring a recycled
  * row's state reports nothing. populateFrom should run before the box can be tapped, since a row
- * with no food reports no toggles.
+ * with no food reports no toggles. A list that shows search results can pass the search text to
+ * setHighlightText, and the words of it found in the name and the brand are then shown in bold.
  */
 package com.tellalio.android.argus.calories.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +38,8 @@
     private final TextView caloriesView;
     private final CheckBox checkBox;
     private FoodSearchData food;
+    /** The words shown in bold where the name or the brand has them; empty for plain text. */
+    private String[] highlightWords = new String[0];
     private IItemCheckChangedListener listener;
     /**
      * True only while setChecked runs, so the check box callback can tell a change made in code
@@ -62,6 +69,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the words of the search text in bold in the name and the brand, ignoring case. Null or
+     * blank text goes back to plain text. Can be called before or after populateFrom, and stays in
+     * force for every food bound later.
+     */
+    public void setHighlightText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (food != null) {
+            showText();
+        }
+    }
+
     /** Shows the check state without reporting it as a change. */
     public void setChecked(boolean checked) {
         binding = true;
@@ -71,7 +91,14 @@
 
     public void populateFrom(FoodSearchData food) {
         this.food = food;
-        nameView.setText(food.getName());
+        showText();
+        FoodUnitFormatter.formatCaloriesAndVisibility(food, caloriesView);
+    }
+
+    /** Fills the name and detail lines from the bound food. */
+    private void showText() {
+        String name = food.getName();
+        nameView.setText(boldMatches(name, name == null ? 0 : name.length()));
         StringBuilder detail = new StringBuilder();
         // A brand adds "brand, " before the serving text; a null or empty brand adds nothing, so
         // no comma is left at the front.
@@ -79,8 +106,34 @@
             detail.append(food.getBrand()).append(", ");
         }
         detail.append(servingText(food));
-        detailView.setText(detail.toString());
-        FoodUnitFormatter.formatCaloriesAndVisibility(food, caloriesView);
+        // Only the brand is searched for matches: a unit such as "cup" is an amount, not a match.
+        int brandEnd = food.getBrand() == null ? 0 : food.getBrand().length();
+        detailView.setText(boldMatches(detail.toString(), brandEnd));
+    }
+
+    /**
+     * Returns the text with the highlight words in bold where they begin a word before end. With
+     * nothing to look for or to search in, returns the text itself, which may then be null.
+     */
+    private CharSequence boldMatches(String text, int end) {
+        if (highlightWords.length == 0 || end == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (int start = 0; start < end; start++) {
+            // Inside a word: "ham" should not light up the end of "Graham".
+            if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                continue;
+            }
+            for (String word : highlightWords) {
+                int wordEnd = start + word.length();
+                if (wordEnd <= end && text.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, wordEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return result;
     }
 
     private static String servingText(FoodSearchData food) {
